Keep the long-term tag screen in step with its tags. Today, pressing add while in delete mode and then backing out of the dialog leaves neither the edit nor the cancel button on screen. A tap made while a reload is being applied can be lost, because the tag list changes off the UI thread. Every tap or mode switch also rebuilds all the tags. Selecting a tag or switching delete mode should only restyle the tags already shown. Cancel should show in delete mode, and edit only outside it when a personal tag exists, including before the first load.

The screen has one source of truth, allTags, and three things that must agree with it: the tag views, the edit button and the cancel button. Today each event updates whichever of these it remembers. The views are always rebuilt through initAllTags, whatever changed, and the two buttons are set by hand in the initial view setup, after a load, after a deletion, after an addition and in all three button cases. I read the faults here as consequences of that spread, so I want to treat them together.

The plainest fault is in the add case. It clears the delete flag on every tag and sets cancelBtn to GONE, but says nothing about editBtn, which the edit case has already set to GONE. Take a list with default tag A and personal tag B. Pressing edit leaves edit GONE and cancel VISIBLE; pressing add then leaves both GONE. If the user dismisses the dialog without adding anything, B is still there and there is no button with which to delete it.

The reverse slip exists too. With an empty list, for instance before the first load finishes, the edit case finds no delete mode, flags nothing because there is nothing to flag, and still swaps the buttons. The cancel button that appears then does nothing, because its own case first checks isInDeleteMode, which needs at least one flagged tag. The buttons claim a mode that the list does not hold.

So I want the buttons derived and never set piecemeal. One method, updateModeButtons, asks isInDeleteMode and hasPersonalTags: in delete mode cancel is VISIBLE and edit GONE; otherwise cancel is GONE, and edit is VISIBLE only if a personal tag exists. For A and B, the edit, add, dismiss sequence now ends with edit VISIBLE. For an empty list edit is not offered at all, so the dead cancel button cannot appear.

When there is nothing to delete, the present lines disagree on how to hide edit: the load path uses INVISIBLE, the cancel case uses GONE. I settle on INVISIBLE, since that is what the user already gets after loading a list without personal tags. The cost is that the button's space is also kept after the last personal tag is deleted. It also means edit stays hidden until the first load has delivered a personal tag, where today it shows at once. I count that as correct, because the button has nothing to act on until then.

The second fault is about threads. The load clears and refills allTags on its worker thread and only afterwards posts initAllTags to the UI thread. In between, the holders on screen still carry the previous beans. Suppose X and Y are shown and the user taps Y in that gap: the tap marks the old Y bean, and the redraw that follows reads the new list, where Y is not marked. The selection is lost without a word.

There is a harsher version as well. The UI thread may be iterating allTags while the worker clears it, which an ArrayList is entitled to answer with a ConcurrentModificationException. ReleaseJobDateSelectActivity also takes this same list through getAllTags, so it could in principle read it half filled. A lock inside the fragment would not help a caller that iterates the list it was handed; changing the list only on the UI thread does, provided that the caller reads it there, as it probably does.

So the whole swap moves into replaceTags, which runs inside the posted Runnable. The copy in before is then taken at the moment of the swap, not as soon as the response arrives on the worker. If Y is tapped while the request is running, the old Y bean is checked, before contains it, and the match by text carries the flag to the new bean. The first-load rule stays: an empty before still enables the jobTimeStandard preselection, only for the long-term date type and only for the first match.

One consequence of moving the swap is that when getActivity() is null, the caught exception now means the list is not replaced, where today it was refilled but not drawn. I accept that. The tags are fetched again on every start, and leaving before empty means that a later first successful load still gets its preselection.

The addition has the same shape: allTags.add happens on the worker, followed by a posted redraw. I move the add into the posted Runnable, ahead of the check for a missing activity, so a tag the server has accepted is still recorded when the screen has gone and only the drawing is skipped. The bean becomes final because the inner class captures it. The explicit VISIBLE on editBtn gives way to the derived rule, which relies on a fresh bean not being a default one; that is probably so, since the delete icon already depends on the same flag.

The third part is the rebuilding. Selection and delete mode change colours, a background, an icon's visibility and an animation; they do not change which tags exist or what their text says, so the rows probably cannot come out differently. I therefore take the styling out of the construction loop and put it in refreshTagViews, which walks the existing holders. initAllTags calls it once at the end, so a newly built tag and a restyled one go through the same code. Loading, adding and deleting still rebuild, because there the rows can really change.

To find the holders I keep them in tagLayouts, cleared next to removeAllViews and filled as each one is built. Walking the children of totalTagWrapperLayout would avoid the field, but before the first build that layout holds whatever the layout file put there, and casting unknown children to RelativeLayout is a needless risk. Within a holder the text is child 0 and a personal tag's icon is child 1, which follows from the order of the addView calls, so I state that dependency in a comment there.

Restyling in place needs two things that a rebuild gave for free. Leaving delete mode must really call clearAnimation, since the same views live on; the loop over each holder's children does this for both text and icon. While delete mode is on, a tap starts the shared shake again, as the rebuild does now. The other point is padding: a background that defines its own can overwrite the view's. The checked and unchecked backgrounds probably agree on this, but it still has to be checked on a device.

For tests I would pin down the button states first: edit, then add, then dismiss with one personal tag must end with edit VISIBLE and cancel GONE, and deleting the last personal tag must leave edit INVISIBLE and cancel GONE. Next, a selection made between the request and its result must survive the reload, by text. Last, a tap must leave the same view instances in totalTagWrapperLayout, with only the tapped tag drawn as checked, while adding a tag must still produce fresh rows. The getAllTags signature and the list instance it returns do not need to change for any of this.

@@ -2,9 +2,10 @@
  * Shows a set of long-term job description tags in rows that wrap to the screen width. The user
  * can select one tag, add a personal tag through a dialog, or enter a delete mode that removes
  * personal tags on the server. The list allTags is the shared state, and each tag's checked and
- * delete-mode flags drive the drawing. initAllTags throws away and rebuilds every tag view from
- * that list after each change. Server calls run on new threads, and their results are posted back
- * to the UI thread before any view is touched.
+ * delete-mode flags drive the drawing. initAllTags throws away and rebuilds every tag view when
+ * tags are loaded, added or removed; a change of flags only restyles the views already there.
+ * Server calls run on new threads, and their results are posted back to the UI thread, where both
+ * the list and the views are changed.
  */
 package com.quavalio.companynew.fragment;
 
@@ -57,6 +58,11 @@
 	 * flags.
 	 */
 	private List<LongTermTagBean> allTags = new ArrayList<LongTermTagBean>();
+	/**
+	 * The holder of every tag now on screen, each carrying its bean as the view tag. Rebuilt
+	 * together with the rows, so that a change of flags can restyle the tags in place.
+	 */
+	private List<RelativeLayout> tagLayouts = new ArrayList<RelativeLayout>();
 	private BaseActivity parentActivity;
 	/**
 	 * One animation instance is shared by every tag view that shakes in delete mode.
@@ -114,21 +120,14 @@
 		editBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
-		if (isInDeleteMode()) {
-			editBtn.setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.VISIBLE);
-
-		} else {
-			cancelBtn.setVisibility(View.GONE);
-			editBtn.setVisibility(View.VISIBLE);
-		}
+		updateModeButtons();
 
 	}
 
 	@Override
 	public void onStart() {
-		// The tags are reloaded from the server on every start, not only the first. The copy in
-		// before lets flags survive the reload.
+		// The tags are reloaded from the server on every start, not only the first. replaceTags
+		// lets the flags survive the reload.
 		new Thread(new Runnable() {
 
 			@Override
@@ -138,50 +137,15 @@
 				final LongTermTagsMode mode = result
 						.toObject(LongTermTagsMode.class);
 
-				// A copy is taken before clearing. An empty copy marks the first load, which
-				// enables the jobTimeStandard preselection below.
-				final List<LongTermTagBean> before = new ArrayList<LongTermTagBean>(allTags);
-				if (!BaseUtils.isEmpty(allTags)) {
-					allTags.clear();
-				}
-
-				allTags.addAll(mode.getDefaults());
-				allTags.addAll(mode.getPersonals());
-
-				// A reload keeps the user's checked tag and delete mode, matched by the tag's text.
-				for (LongTermTagBean bean : allTags) {
-					for (LongTermTagBean old : before) {
-						if (old.getDesc().equals(bean.getDesc())) {
-							bean.setChecked(old.isChecked());
-							bean.setInDeleteMode(old.isInDeleteMode());
-						}
-					}
-				}
-
-				// Preselects only the first tag whose text matches jobTimeStandard, only on the first
-				// load and only for the long-term date type.
-				if (before.isEmpty() && Constant.JOB_DATE_LONG_TERM.equals(dateType)) {
-					for (LongTermTagBean bean : allTags) {
-						if (bean.getDesc().equals(jobTimeStandard)) {
-							bean.setChecked(true);
-							break;
-						}
-					}
-				}
-
-				// If the fragment has been detached, getActivity() returns null. The resulting
-				// exception is caught, so the loaded tags are never drawn.
+				// The list is replaced on the UI thread, so a tap never meets it half loaded. If the
+				// fragment has been detached, getActivity() returns null. The resulting exception is
+				// caught, and the loaded tags are dropped.
 				try {
 					getActivity().runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// The edit button stays hidden when the server returns no personal
-							// tags, since only personal tags can be deleted.
-							if (BaseUtils.isEmpty(mode.getPersonals())) {
-								editBtn.setVisibility(View.INVISIBLE);
-							}
-							initAllTags();
+							replaceTags(mode);
 						}
 					});
 				} catch (Exception e) {
@@ -201,6 +165,7 @@
 
 		if (totalTagWrapperLayout.getChildCount() > 0)
 			totalTagWrapperLayout.removeAllViews();
+		tagLayouts.clear();
 
 		// If dp2px and sp2px returned their arguments unchanged, a 4-character tag would be 3*10 +
 		// 2*15 + 4*13 + 12 = 124 px wide.
@@ -297,20 +262,6 @@
 				textView.setText(tag.getDesc());
 				textView.setLayoutParams(textLayoutParams);
 
-				if (isInDeleteMode()) {
-					textView.startAnimation(shake);
-				} else {
-					textView.clearAnimation();
-				}
-
-				if (tag.isChecked()) {
-					textView.setTextColor(getResources().getColor(R.color.white));
-					textView.setBackgroundResource(R.drawable.bg_round_green_fill);
-				} else {
-					textView.setTextColor(getResources().getColor(
-							R.color.msg_text));
-					textView.setBackgroundResource(R.drawable.bg_round_cccccc_stroke);
-				}
 				textView.setClickable(true);
 				textView.setOnClickListener(new View.OnClickListener() {
 
@@ -328,7 +279,7 @@
 								.getTag();
 
 						tag.setChecked(!tag.isChecked() ? true : false);
-						initAllTags();
+						refreshTagViews();
 					}
 				});
 
@@ -342,12 +293,6 @@
 				imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				imageView.setLayoutParams(imgParams);
 				imageView.setClickable(true);
-
-				if (isInDeleteMode()) {
-					imageView.startAnimation(shake);
-				} else {
-					imageView.clearAnimation();
-				}
 
 				imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -383,13 +328,7 @@
 											// Deleting the last personal tag ends delete mode,
 											// because no deletable tag is left.
 											if (!hasPersonalTags()) {
-												if (allTags != null) {
-													for (LongTermTagBean bean : allTags) {
-														bean.setInDeleteMode(false);
-													}
-												}
-												cancelBtn
-														.setVisibility(View.GONE);
+												setDeleteMode(false);
 											}
 											initAllTags();
 										} else {
@@ -404,14 +343,9 @@
 					}
 				});
 
-				// Default tags never get an icon. Personal tags keep an invisible one outside
-				// delete mode, so their layout does not shift when delete mode toggles.
-				if (tag.isInDeleteMode() && !tag.isDefault()) {
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-					imageView.setVisibility(View.INVISIBLE);
-				}
-
+				// Default tags never get an icon. refreshTagViews relies on the order here: the
+				// text is the first child, and the icon of a personal tag is the second.
+				tagLayouts.add(rLayout);
 				rLayout.addView(textView);
 				if (!tag.isDefault())
 					rLayout.addView(imageView);
@@ -423,6 +357,107 @@
 
 		}
 
+		refreshTagViews();
+	}
+
+	/**
+	 * Swaps in the tags of a finished load and redraws them. Like every other change to allTags,
+	 * it must run on the UI thread.
+	 */
+	private void replaceTags(LongTermTagsMode mode) {
+		// The copy is taken at the moment of the swap, so a tap made while the request was running
+		// is kept. An empty copy marks the first load, which enables the jobTimeStandard
+		// preselection below.
+		List<LongTermTagBean> before = new ArrayList<LongTermTagBean>(allTags);
+		allTags.clear();
+		allTags.addAll(mode.getDefaults());
+		allTags.addAll(mode.getPersonals());
+
+		// A reload keeps the user's checked tag and delete mode, matched by the tag's text.
+		for (LongTermTagBean bean : allTags) {
+			for (LongTermTagBean old : before) {
+				if (old.getDesc().equals(bean.getDesc())) {
+					bean.setChecked(old.isChecked());
+					bean.setInDeleteMode(old.isInDeleteMode());
+				}
+			}
+		}
+
+		// Preselects only the first tag whose text matches jobTimeStandard, only on the first load
+		// and only for the long-term date type.
+		if (before.isEmpty() && Constant.JOB_DATE_LONG_TERM.equals(dateType)) {
+			for (LongTermTagBean bean : allTags) {
+				if (bean.getDesc().equals(jobTimeStandard)) {
+					bean.setChecked(true);
+					break;
+				}
+			}
+		}
+
+		initAllTags();
+		updateModeButtons();
+	}
+
+	/**
+	 * Styles the tags already on screen from the flags of their beans. The rows are not touched,
+	 * so this is enough whenever only the selection or the delete mode has changed.
+	 */
+	private void refreshTagViews() {
+		boolean deleteMode = isInDeleteMode();
+		for (RelativeLayout tagLayout : tagLayouts) {
+			LongTermTagBean tag = (LongTermTagBean) tagLayout.getTag();
+
+			TextView textView = (TextView) tagLayout.getChildAt(0);
+			if (tag.isChecked()) {
+				textView.setTextColor(getResources().getColor(R.color.white));
+				textView.setBackgroundResource(R.drawable.bg_round_green_fill);
+			} else {
+				textView.setTextColor(getResources().getColor(R.color.msg_text));
+				textView.setBackgroundResource(R.drawable.bg_round_cccccc_stroke);
+			}
+
+			// Personal tags keep an invisible icon outside delete mode, so their layout does not
+			// shift when delete mode toggles.
+			if (!tag.isDefault()) {
+				tagLayout.getChildAt(1).setVisibility(
+						tag.isInDeleteMode() ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			// The views outlive the mode, so the animation has to be cleared when it ends.
+			for (int i = 0; i < tagLayout.getChildCount(); i++) {
+				if (deleteMode) {
+					tagLayout.getChildAt(i).startAnimation(shake);
+				} else {
+					tagLayout.getChildAt(i).clearAnimation();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flags or unflags every tag, then brings the tags on screen and the buttons in line.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		for (LongTermTagBean bean : allTags) {
+			bean.setInDeleteMode(deleteMode);
+		}
+		refreshTagViews();
+		updateModeButtons();
+	}
+
+	/**
+	 * The only place that shows or hides the two mode buttons. Cancel belongs to delete mode. Edit
+	 * is offered outside it, and only if there is a personal tag to delete.
+	 */
+	private void updateModeButtons() {
+		if (isInDeleteMode()) {
+			editBtn.setVisibility(View.GONE);
+			cancelBtn.setVisibility(View.VISIBLE);
+		} else {
+			cancelBtn.setVisibility(View.GONE);
+			editBtn.setVisibility(hasPersonalTags() ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -431,11 +466,7 @@
 		case R.id.addTagBtn:
 			// Adding a tag first leaves delete mode, so the new tag and the existing ones are
 			// drawn normally.
-			for (LongTermTagBean bean : allTags) {
-				bean.setInDeleteMode(false);
-			}
-			cancelBtn.setVisibility(View.GONE);
-			initAllTags();
+			setDeleteMode(false);
 
 			dialog = new AlertDialog(getActivity()).setDisplayMsg("添加您的长期兼职说明",
 					"", true);
@@ -512,22 +543,24 @@
 
 								// The new bean takes its id from the server's descriptionId field,
 								// which the delete request sends later.
-								LongTermTagBean bean = new LongTermTagBean();
+								final LongTermTagBean bean = new LongTermTagBean();
 								bean.setDesc(desc);
 								bean.setDescriptionId(result
 										.getAsJsonObject().getLongValue(
 												"descriptionId"));
 
-								allTags.add(bean);
 								parentActivity.runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
+										// The server has the tag, so it is recorded even if the
+										// screen has been left. Only the drawing is skipped.
+										allTags.add(bean);
 										if (getActivity() == null) {
 											return;
 										}
-										editBtn.setVisibility(View.VISIBLE);
 										initAllTags();
+										updateModeButtons();
 
 									}
 								});
@@ -559,28 +592,12 @@
 			// Entering delete mode flags every tag, default ones included. The icon rule in
 			// initAllTags still keeps default tags undeletable.
 			if (!isInDeleteMode()) {
-				for (LongTermTagBean bean : allTags) {
-					bean.setInDeleteMode(true);
-				}
-				initAllTags();
-				editBtn.setVisibility(View.GONE);
-				cancelBtn.setVisibility(View.VISIBLE);
+				setDeleteMode(true);
 			}
 			break;
 		case R.id.cancelBtn:
 			if (isInDeleteMode()) {
-				for (LongTermTagBean bean : allTags) {
-					bean.setInDeleteMode(false);
-				}
-				initAllTags();
-				cancelBtn.setVisibility(View.GONE);
-				// After leaving delete mode, the edit button reappears only if there is a personal
-				// tag left to delete.
-				if (hasPersonalTags()) {
-					editBtn.setVisibility(View.VISIBLE);
-				} else {
-					editBtn.setVisibility(View.GONE);
-				}
+				setDeleteMode(false);
 			}
 			break;
 		default:
